The launcher shows only the screen the app starts on. To look at anything behind a button, one has to write a separate test. I want to name a sequence of taps on the command line, as -Dvalvirio.tap="First|Second", using the texts or content descriptions on screen. After each tap, the same printout should appear, with a picture in target/tap-1.png, target/tap-2.png and so on. An open dialog should count as the screen, at the start too. A tap that a user could not make must fail clearly, and pictures from an earlier walk must not linger.

At present `start` ends with one straight block. It prints the current destination's label, takes `activity.window.decorView`, prints its texts joined by " | ", draws it into a bitmap and writes target/start.png. Then the `finally` block shuts the servers down. Nothing between the printout and the shutdown lets anyone go further, so the launcher answers only the question of what the app looks like when it opens.

The need is therefore a loop after the first printout: tap something, let the app settle, and show the result. The showing is exactly what the block already does, except that its file name is fixed. I move it into a function that takes a name, so that the first screen is "start" and later ones are "tap-1", "tap-2" and so on. The wording of the "Destination:", "Texts:" and "Screen:" lines stays as it is, so anyone who reads that output still finds it.

For naming the taps I use the separator that the "Texts:" line already prints. Suppose that line reads "Welcome | Continue | Skip". One can then copy "Continue | Skip" straight into the property. The property is split at the bar, each part is trimmed and blank parts are dropped, which gives the two names "Continue" and "Skip". A comma would be a poor separator, because ordinary sentences on a button or a label contain commas. When the property is not set, the list is empty, the loop does nothing, and the run ends after target/start.png as it does today.

View ids would be the obvious alternative to texts. They are precise, but the launcher never prints them, so the person at the command line would have to open the layouts first. Texts are what the output shows. Icon buttons usually have no text, so I also accept a view's content description. The "Texts:" line does not print descriptions, so for those one still has to know the description. I leave that line alone, because widening it would alter the output of the first screen for everybody.

Finding the view needs a walk over everything that is shown, whereas `texts` walks the tree and keeps only strings. I split the walk out into `shown`, which returns each visible view followed by its children, and let `texts` pick the `TextView`s from that list. The order is still parent first and then children by index. Views that are not shown are still skipped together with everything below them, and blank texts are still dropped. For a group holding the labels "Welcome" and "" and a hidden "Retry", both forms give only "Welcome".

The view carrying a text is often not the one that handles the click. A row in a list or an item in a navigation bar typically has a plain label inside a clickable parent. So from each matching view I go up through its parents to the first clickable one. The same text can also occur twice, for example a title "Log in" above a button "Log in". Taking the first match could go wrong here, because the title might sit in a container that is clickable only to swallow touches. I therefore compare the number of steps up to the clickable view and take the smallest. If the title is three levels below such a container, it counts 3, while the button itself counts 0, so the button is clicked. On a tie, the match that comes first in the walk wins.

I click with `performClick` and do not send touch events to coordinates. Touch events would need the view to be within the visible part of a scrolling page, and the launcher would then have to scroll as well. The cost is that `performClick` does not look at whether the view is enabled, so a greyed-out button would still run its listener. That would show a screen that no user can reach, so I check `isEnabled` first and fail with a message that the named view is disabled. Handlers that listen to raw touches or swipes are not reached this way, and I accept that limit.

A name that matches nothing also has to fail. Carrying on would write a picture of the unchanged screen under a new name, which looks like a result. The message gives the missing name and the texts that are on the screen, so a typing mistake can be put right from the output alone. The failure happens inside the existing `try`, so the servers are still shut down.

Dialogs are the case that a walk meets quickly. A dialog has its own window, so the activity's decor view neither contains its texts nor draws it. Under the present lines, a confirmation with "Cancel" and "OK" would leave the "Texts:" line listing only the page behind it, and a tap on "OK" would find nothing. I ask `ShadowDialog` for the shown dialogs and take the last one that is still showing, or the activity when there is none. Once "OK" closes the dialog, the next tap goes to the activity again.

I use the same choice for the first screen. If the app opens with a dialog, target/start.png and its texts now show that dialog and not the page underneath. This is a visible difference, but it is what the user is looking at, and a name copied from the first printout has to be something that the first tap can find. The class comment says so.

After each tap I let the main looper run for 3000 ms through `idle`. Its comment says that the servers answer on their own threads meanwhile, so a screen that loads data after a tap has time to fill. It also gives a new dialog time to be laid out before its width and height are used for the bitmap.

Numbered pictures bring one trap. If one run makes three taps and the next makes one, target/tap-2.png and target/tap-3.png would still be there from before. I delete files of that name pattern at the beginning of every run, including a run without taps. Other files in target are not touched.

One thing stays out of scope: a tap that starts another activity. Robolectric records such a start but does not run it, so the printout would still show the present activity. To pin the behaviour down, I would check a walk of two taps, a title and a button with equal text, a dialog that is opened and then dismissed, a disabled button and an unknown name. A run without the property should still produce only target/start.png.

@@ -35,17 +35,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
 /**
  * The README's start command: runs the app on Robolectric against the exchange stand-in on
- * loopback, prints the screen it shows and writes it to target/start.png.
+ * loopback, prints the screen it shows (the dialog in front, if one is open) and writes it to
+ * target/start.png.
  * -Dvalvirio.signIn=email:password signs up and in first (through the app's auth repository);
  * -Dvalvirio.pin=1234 also sets that PIN, as the PIN screen does after a sign-in, and types it on the
  * PIN lock the app then starts at;
- * -Dvalvirio.deepLink=/path?query opens the app with that deep link.
+ * -Dvalvirio.deepLink=/path?query opens the app with that deep link;
+ * -Dvalvirio.tap="First|Second" then taps the views with those texts or content descriptions, one after
+ * the other, prints the screen after each and writes it to target/tap-1.png, target/tap-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,9 @@
 
     @Test
     fun start() {
+        val taps = System.getProperty("valvirio.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        // The pictures of an earlier walk, which may have had more taps than this one.
+        File("target").listFiles { file -> Regex("tap-\\d+\\.png").matches(file.name) }?.forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
         val desk = DeskServer()
         System.setProperty(SupportInit.DESK_URL_PROPERTY, desk.start())
@@ -78,14 +85,13 @@
                 typePin(activity.findViewById<View>(R.id.pinLockView)!!, pin)
                 idle(if (intent.data != null) 5500 else 3000)
             }
-            println("Destination: ${navHost.navController.currentDestination?.label}")
-            val root = activity.window.decorView
-            println("Texts: " + texts(root).joinToString(" | "))
-            val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(shot))
-            File("target").mkdirs()
-            FileOutputStream("target/start.png").use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen: target/start.png")
+            show(activity, navHost, "start")
+            taps.forEachIndexed { index, name ->
+                tap(activity, name)
+                println("Tapped: $name")
+                idle(3000)
+                show(activity, navHost, "tap-${index + 1}")
+            }
         } finally {
             database.shutdown()
             server.shutdown()
@@ -108,16 +114,56 @@
         }
     }
 
+    /** Prints the destination and the texts of the screen in front, and writes it to target/[name].png. */
+    private fun show(activity: CHMainActivity, navHost: NavHostFragment, name: String) {
+        println("Destination: ${navHost.navController.currentDestination?.label}")
+        val root = front(activity)
+        println("Texts: " + texts(root).joinToString(" | "))
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        File("target").mkdirs()
+        FileOutputStream("target/$name.png").use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: target/$name.png")
+    }
+
+    /** What the user sees and can tap: the dialog opened last, if one is showing, or else the activity. */
+    private fun front(activity: CHMainActivity): View =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: activity.window.decorView
+
+    /**
+     * Clicks the view in front with the text or content description [name], or its nearest clickable parent.
+     * Of several such views, the one with the fewest steps to a clickable view is taken: a button goes before
+     * a title of the same text.
+     */
+    private fun tap(activity: CHMainActivity, name: String) {
+        val root = front(activity)
+        val target = shown(root).filter { isNamed(it, name) }
+            .mapNotNull { view ->
+                generateSequence(view) { it.parent as? View }.withIndex().firstOrNull { it.value.isClickable }
+            }
+            .minByOrNull { it.index }?.value
+        checkNotNull(target) { "Nothing to tap named \"$name\" among: " + texts(root).joinToString(" | ") }
+        // performClick would run the listener of a disabled view too, which a user's tap does not.
+        check(target.isEnabled) { "\"$name\" is disabled" }
+        target.performClick()
+    }
+
+    private fun isNamed(view: View, name: String): Boolean =
+        listOf((view as? TextView)?.text, view.contentDescription).any { it?.toString()?.trim() == name }
+
     /** Lets the main looper run for [millis], while the stand-ins answer on their own threads. */
     private fun idle(millis: Long) = repeat((millis / 50).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(root: View): List<String> = shown(root).filterIsInstance<TextView>()
+        .mapNotNull { view -> view.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** The views a user can see from [view] down, each parent before its children. */
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
